When an operator registers with the shared RabbitMQ instance and its exchange or queue parameters conflict with an earlier declaration, the call throws but leaves the operator half registered. It is still counted as a declarer, it can still be waited for at startup, and an exchange it declared stays registered even though its queue was refused. Later, valid operators can then be rejected because of it. A refused registration should leave the shared instance exactly as it was. Exception wording stays the same, but operators refused earlier should no longer be named in it.

The documentation on registerOperator admits the problem: if an exception is thrown, the operator stays registered in every list updated before the throw. The cause is the order of work. The method starts by registering the operator against the shared instance, and only near its end does it compare the exchange, then the queue, with what is already declared. By the time a conflict shows up, most of the recording is done and nothing takes it back.

This matters more here than it would in a private helper object. RabbitMQOperatorBase registers one RabbitMQSharedInstance with the shared object manager under a fixed key, and operators fetch that same object. Whatever a refused operator leaves behind is therefore seen by the others that use the instance, not only by the one that made the mistake.

The exchange case shows the first kind of residue. The present code calls putOperatorDeclaringExchange before it looks at the current declaration, and its comment says this is deliberate, so that the error names the failing operator together with every earlier declarer. Suppose A declares exchange orders, and B then declares orders with different parameters. B gets the exception ending in "Operators A,B", which is right. If C now also conflicts on orders, the message ends in "Operators A,B,C", although B never got a declaration accepted. With the new order C sees "Operators A,C".

The queue case is worse. Say queue jobs is already declared, and B arrives with a new exchange audit and a different version of jobs. The exchange part passes, so audit is stored through addExchangeToDelcare with B's data, and only then does the queue comparison throw. If D later declares audit with its own, different parameters, it is refused with "Operators B,D", because of an exchange whose only declarer was itself refused. Under the new lines B is refused before audit is stored, so D finds no entry for audit and is accepted.

Startup is the third consequence. The documentation on connectOnStartup says the connection is made only when the last operator pending for the element reports in. An operator that asked for this and was then refused is still pending, and if it never starts, which is probably what happens when its registration throws, the connection waits for it for good. That is a poor outcome for the operators that did register correctly.

I see two ways to fix it: undo the recording when a conflict is found, or find the conflict before recording anything. Undoing needs care, because the same operator may register more than once. If a first call was accepted and a second one is refused, the cleanup must not remove entries the first call made, so it would have to remember what this particular call added. Checking first needs none of that, since there is nothing to take back. I choose checking first.

So registerOperator begins with two private checks, checkExchangeToDeclare and checkQueueToDeclare, ahead of the first registration step. Each returns quietly when the operator does not declare the item, looks up the registered entry by name, and throws the same StreamBaseException text as today when the entry exists and is not equal. Exchange comes before queue, so an operator that conflicts on both still hears about the exchange first. The queue check keeps the rule that an empty name is never checked for conflicts.

The recording part then becomes very small. Once both checks pass, any exchange or queue already held under the same name equals the new one. addExchangeToDelcare and addQueueToDelcare already do nothing when the name is taken, so I can call them unconditionally after marking the operator as a declarer. The branches that tested for a current entry and built the error list go away.

The error text needs one adjustment. Today the failing operator appears in it because it has already been put in the declaring list, and that no longer happens before the check. A small helper, getDeclaringOperatorNames, collects the names from the existing list and then appends the failing operator unless the list already contains it. For A followed by B that gives A,B in the same order as now. For A redeclaring its own exchange differently it gives A once, as the present duplicate-free list does.

The helper also has to cope with there being no declaring list at all. addExchangeToDelcare and addQueueToDelcare are public, so a declaration can exist that no operator was marked for. At present the marking call creates the list just before it is read, so it is never null. With the check first, the lookup could return null, and the helper then names only the failing operator, which is also what the present code would produce in that situation.

Separating the check from the recording stretches the gap between them. Two conflicting registrations running at the same moment could both pass the checks, and the second declaration would then be silently ignored. A gap between lookup and add exists today as well, but I do not want to widen it, so I make registerOperator synchronized. It calls only the operator's name, the equality tests and this object's own collections, so holding the lock for its duration is harmless. This does not make the rest of the class safe against concurrent use, and I do not claim that it does.

One effect needs thought: connect requires a connection factory registered for its element through registerOperator. Once refused calls keep nothing, an element whose only registration was refused has no factory. An operator that swallowed the exception and still asked for a connection would fail there. That use is probably absent, because the exception is meant to stop the operator, but the place where operators call registerOperator still has to be checked for it. I state the stricter requirement in the documentation of connect rather than adding handling for a case that is already a mistake.

The other comments have to follow. The paragraph on registerOperator now promises that a rejected call records nothing and that the same operator can try again with corrected data. The connectOnStartup text says that a rejected registration adds no operator to wait for. The comment about recording before the conflict check is simply no longer true and goes, replaced by one explaining why the add calls need no test of their own.

Tests should pin down state after a refusal, not just the exception. The most valuable one is the audit and jobs sequence: B is refused on the queue, getExchangeToDeclare for audit returns null, and D then registers its own audit without error. A second should refuse an operator that wants to connect on startup and confirm that the remaining one triggers the connection alone. A third should compare the message text for A,B and for A,C after B's refusal, and a last one should show that a repeated accepted call, with equal data, still succeeds and that a refused repeat keeps the earlier registration intact.

@@ -227,10 +227,12 @@
 	
 	/**
 	 * Calling this again for the same operator adds no duplicates to any list, and exchangeData
-	 * and queueData must not be null. If an exception is thrown, the operator stays registered in
-	 * every list updated before the throw.
+	 * and queueData must not be null. Both are checked against the earlier declarations before
+	 * anything is recorded, so a rejected call leaves the shared instance as it was and the same
+	 * operator can register again with corrected data. Synchronized so that no other registration
+	 * comes between the checks and the recording.
 	 */
-	public void registerOperator(RabbitMQOperatorConnectionBase operator, String rabbitMQServerElement, ConnectionFactory connectionFactory, boolean connectOnStartup, RabbitMQExchange exchangeData, RabbitMQQueue queueData) throws StreamBaseException
+	public synchronized void registerOperator(RabbitMQOperatorConnectionBase operator, String rabbitMQServerElement, ConnectionFactory connectionFactory, boolean connectOnStartup, RabbitMQExchange exchangeData, RabbitMQQueue queueData) throws StreamBaseException
 	{
 		//
 		// rabbitMQServerElement: The StreamBase Resource character string that identifies this RabbitMQ Server element we are connecting to.
@@ -240,6 +242,10 @@
 		// queueData: Contains the queue data that a operator is set to declare if it should declare it
 		//
 		
+		//Reject conflicting declarations first, before any of the lists and maps below are touched
+		checkExchangeToDeclare(operator,exchangeData);
+		checkQueueToDeclare(operator,queueData);
+		
 		//Register the current operator against the shared instance
 		
 		List<RabbitMQOperatorConnectionBase> operators = null;
@@ -284,39 +290,14 @@
 			}	
 		}
 		
-		// The operator is recorded before the conflict check, so the error below names it together
-		// with every earlier declarer.
+		// Both declarations passed the checks above, so an exchange or queue already registered
+		// under the same name equals this one, and the add calls below leave it in place.
 		if(exchangeData.isDeclare())
 		{
 			//We mark that this operator wants to create and has tried to register the exchange
 			putOperatorDeclaringExchange(operator,exchangeData.getName());
 			
-			RabbitMQExchange current = getExchangeToDeclare(exchangeData.getName());
-			
-			if(current != null)
-			{
-				//Make sure the exchange on the current operator is the same as the one that has already been registered
-				//If it is not then throw an exception, because we cannot declare the same exchange twice with different parameters
-				
-				if(!current.equals(exchangeData))
-				{
-					// This list holds every operator that declared this exchange name, including
-					// ones whose parameters matched the registered exchange.
-					List<RabbitMQOperatorConnectionBase> failedOperators = operatorsDeclaringExchange.get(exchangeData.getName());
-					
-					List<String> operatorNames = new ArrayList<String> ();
-					
-					for(RabbitMQOperatorConnectionBase failedOperator: failedOperators)
-					{
-						operatorNames.add(failedOperator.getName());
-					}
-					
-					throw new StreamBaseException("More than one operators have tried to declare an exchange with different parameters: Operators " + Utils.join(",",operatorNames));
-				}
-				
-			} else {
-				addExchangeToDelcare(exchangeData.getName(),exchangeData);
-			}	
+			addExchangeToDelcare(exchangeData.getName(),exchangeData);
 		}
 
 		if(queueData.isDeclare())
@@ -327,32 +308,76 @@
 				//We mark that this operator wants to create and has tried to register the queue
 				putOperatorDeclaringQueue(operator,queueData.getQueueName());
 				
-				RabbitMQQueue current = getQueueToDeclare(queueData.getQueueName());
-				
-				if(current != null)
-				{
-					//Make sure the queue on the current operator is the same as the one that has already been registered
-					//If it is not then throw an exception, because we cannot declare the same queue twice with different parameters
-					
-					if(!current.equals(queueData))
-					{
-						List<RabbitMQOperatorConnectionBase> failedOperators = operatorsDeclaringQueue.get(queueData.getQueueName());
-						
-						List<String> operatorNames = new ArrayList<String> ();
-						
-						for(RabbitMQOperatorConnectionBase failedOperator: failedOperators)
-						{
-							operatorNames.add(failedOperator.getName());
-						}
-						
-						throw new StreamBaseException("More than one operators have tried to declare an queue with different parameters: Operators " + Utils.join(",",operatorNames));
-					}
-					
-				} else {
-					addQueueToDelcare(queueData.getQueueName(),queueData);
-				}	
-			}
-		}
+				addQueueToDelcare(queueData.getQueueName(),queueData);
+			}
+		}
+	}
+	
+	private void checkExchangeToDeclare(RabbitMQOperatorConnectionBase operator, RabbitMQExchange exchangeData) throws StreamBaseException
+	{
+		//
+		// Makes sure the exchange on the operator is the same as the one that has already been registered, if any.
+		// If it is not then throws an exception, because we cannot declare the same exchange twice with different parameters.
+		//
+		
+		if(!exchangeData.isDeclare())
+		{
+			return;
+		}
+		
+		RabbitMQExchange current = getExchangeToDeclare(exchangeData.getName());
+		
+		if(current != null && !current.equals(exchangeData))
+		{
+			List<String> operatorNames = getDeclaringOperatorNames(operatorsDeclaringExchange.get(exchangeData.getName()),operator);
+			
+			throw new StreamBaseException("More than one operators have tried to declare an exchange with different parameters: Operators " + Utils.join(",",operatorNames));
+		}
+	}
+	
+	private void checkQueueToDeclare(RabbitMQOperatorConnectionBase operator, RabbitMQQueue queueData) throws StreamBaseException
+	{
+		//
+		// Same check as for the exchange. A queue with an empty name cannot conflict with another one.
+		//
+		
+		if(!queueData.isDeclare() || Util.isEmpty(queueData.getQueueName()))
+		{
+			return;
+		}
+		
+		RabbitMQQueue current = getQueueToDeclare(queueData.getQueueName());
+		
+		if(current != null && !current.equals(queueData))
+		{
+			List<String> operatorNames = getDeclaringOperatorNames(operatorsDeclaringQueue.get(queueData.getQueueName()),operator);
+			
+			throw new StreamBaseException("More than one operators have tried to declare an queue with different parameters: Operators " + Utils.join(",",operatorNames));
+		}
+	}
+	
+	/**
+	 * Names every operator with an accepted declaration, then the rejected one. The list is null
+	 * when the declaration was added without an operator.
+	 */
+	private List<String> getDeclaringOperatorNames(List<RabbitMQOperatorConnectionBase> declaringOperators, RabbitMQOperatorConnectionBase rejectedOperator)
+	{
+		List<String> operatorNames = new ArrayList<String> ();
+		
+		if(declaringOperators != null)
+		{
+			for(RabbitMQOperatorConnectionBase declaringOperator: declaringOperators)
+			{
+				operatorNames.add(declaringOperator.getName());
+			}
+		}
+		
+		if(declaringOperators == null || !declaringOperators.contains(rejectedOperator))
+		{
+			operatorNames.add(rejectedOperator.getName());
+		}
+		
+		return operatorNames;
 	}
 	
 	public void putOperatorDeclaringExchange(RabbitMQOperatorConnectionBase operator, String exchangeName)
@@ -397,7 +422,8 @@
 	}
 	
 	/**
-	 * Requires a factory registered for this element through registerOperator. If a connection
+	 * Requires a factory registered for this element through registerOperator. A call that
+	 * registerOperator rejected does not register its factory. If a connection
 	 * already exists, nothing happens and no operator is notified.
 	 */
 	public void connect(String rabbitMQServerElement)
@@ -488,8 +514,9 @@
 	
 	/**
 	 * The connection is made only when the last operator pending for this element reports in.
-	 * Operators registered without connectOnStartup never hold it back. A repeat call by the same
-	 * operator finds it already removed, so it cannot trigger a second connect.
+	 * Operators registered without connectOnStartup never hold it back, and a registration that
+	 * registerOperator rejected adds no operator to wait for. A repeat call by the same operator
+	 * finds it already removed, so it cannot trigger a second connect.
 	 */
 	public void connectOnStartup(RabbitMQOperatorConnectionBase operator, String rabbitMQServerElement)
 	{
